Screens built on the HTTP base activity look up a "no data" hint view, but nothing ever shows or hides it. When a request succeeds and the reply holds nothing usable (an empty body, a JSON null, or text that cannot be parsed), the progress disappears and the screen stays blank. A no-network hint left from an earlier failure also stays up after a later request succeeds. The base should show the no-data hint for such replies, keep it consistent with the no-network hint, and let a tap on it retry like the no-network hint does.

Today the base activity finds two hint views in `onStart`: `noDataView` under `R.id.no_data_hint` and `noNetView` under `R.id.no_net_hint`. Only `noNetView` is ever used. It gets a click listener that calls `requestHttpNetwork()`. `onHttpFailure(int, Throwable)` makes it visible on status 0, and `requestHttpNetwork()` hides it again. `noDataView` is assigned and then left alone, so the lookup has no effect.

The gap shows in `onHttpSuccess(Protocol.ProtocolType, String)`. It hides the progress and, when `classT` is set, parses the body with `parseObjFromJson`. It calls the object hook only when the result is non-null. When parsing gives null, the method simply ends. `parseObjFromJson` returns null on any parse exception, and Gson probably returns null for an empty document or a literal JSON null as well. Every "successful but empty" reply therefore ends with the progress gone and nothing on screen. That is exactly the case the no-data hint exists for.

A second inconsistency sits beside it. Once a status-0 failure has shown the no-network hint, only `requestHttpNetwork()` hides it. A later request that succeeds through some other path, such as a subclass calling `requestHttpPost` directly, leaves the hint up even though a reply has just arrived. That is wrong as soon as the network is reachable again.

What I want is for the two hints to describe the latest outcome. A request that starts clears the no-data verdict. A reply that arrives clears the no-network hint. A reply that parses to null shows the no-data hint. A status-0 failure shows the no-network hint and clears the no-data one, so the two never stand together. A tap on the no-data hint goes through `requestHttpNetwork()` in the same way as a tap on the no-network hint. Subclasses that override it to resend their request then get a retry for free, and the base version now hides both hints.

I route the null-parse case through a new protected hook called from `onHttpSuccess(String)` in the branch where `object` is null, rather than calling the view code inline. Some subclasses probably handle empty content on their own, for example by showing a custom view. They can override the hook without touching the parsing path. By default the hook just shows the hint, which matches the pattern of `onHttpFailure(urlType, ...)` forwarding to a shared default. When `classT` is null I leave the behaviour as it is: only the progress is hidden and neither hook runs, because without a target class the base cannot say whether the reply is "empty".

For showing and hiding the hint I add one protected method alongside `setProgressShown`, and I make it follow the same rules. It does nothing when the layout lacks the view. It uses the `animate` flag to choose between a fade and `clearAnimation()`, and it always sets the visibility. It also returns early when the view already has the requested visibility. Without that check, hiding an already-gone hint at every request start would run a fade-out on a view that is not visible. Subclasses can call the method themselves when a parsed object is empty in a way only they can judge, such as an empty list inside a valid wrapper. The base has no generic way to detect that.

I considered treating an empty list or a non-null but empty object as no data inside the base. The base only knows `Class<?>` and an `Object`, so any such check would be guesswork about the reply's shape. A null result is the one signal that is unambiguous for every caller, so that is where the base draws the line.

The handler's `onStart()` in `requestHttpPost` is the natural place to clear the no-data hint when a request begins. It already exists and only calls `super.onStart()`. loopj delivers these callbacks on the looper that created the handler. `requestHttpPost` is called from the activity, so the handler is probably created on the main thread and touching the view there is safe. The call inside the anonymous class resolves to the activity's method, since the handler type has no member of that name.

Clearing the no-network hint on success sits in `onHttpSuccess(String)`, right after the progress is hidden. I use the same visible-check-then-hide form that `requestHttpNetwork()` uses rather than calling `requestHttpNetwork()`. Subclasses override that method to send a request, and calling it from a success path would start another request.

In `onHttpFailure(int, Throwable)` the no-data hint is cleared inside the `statusCode == 0` branch, before the no-network hint is shown. For other codes nothing about the hints changes: the method logs and hides the progress as it does today, and the existing comment saying so stays true. Subclasses that override this method and call super get the same behaviour. Those that do not call super keep whatever they do now.

Three comments need mending. The file header says `onHttpSuccess(String)` calls the object hook when parsing yields an object, and now also has to say what happens otherwise. The comment inside `onHttpSuccess(String)` says that when parsing gives null only the progress is hidden, which becomes false. The Chinese doc on `requestHttpNetwork()` mentions only the net hint, so it should mention both. The `onStart` comment about the lookups possibly being null still holds.

Two examples. Suppose a subclass posts with target class `Foo.class` and the server answers 200 with an empty body. Today the progress hides, `parseObjFromJson` probably yields null, and the screen is blank with `noDataView` untouched. With the new lines the progress hides, any visible `noNetView` goes to `GONE`, the hook runs, and `noDataView` becomes `VISIBLE`, fading in when `animate` is true. Now suppose a status-0 failure follows that reply. Today `noNetView` is shown. With the new lines `noDataView` goes to `GONE` first and then `noNetView` is shown, so only one hint is on screen.

A valid reply such as a JSON object that Gson maps to `Foo` still reaches the object hook exactly as before. The only difference is that a stale no-network hint is also hidden. The object-hook override in `GongKaiKeAudioActivity` keeps its signature and is called under the same condition. `UserAdvImgActivity` calls `super.requestHttpNetwork()`, which now also hides the no-data hint. That is the reset a retry should do.

There is one edge to watch. A layout might show `no_data_hint` as `VISIBLE` from the start. The first request start will now hide it, which is the intended reading of "a new request makes the old verdict stale". Layouts without the view are unaffected because every path checks for null.

A test should pin down a few things with a stub subclass and a layout that has both hints. A null parse result makes the no-data hint visible and does not call the object hook. A non-null result calls the object hook and leaves the no-data hint gone. A status-0 failure leaves the no-network hint visible and the no-data hint gone. A non-zero failure changes neither hint. A tap on the no-data hint calls `requestHttpNetwork()`. With `classT` null, neither hook runs.

@@ -1,11 +1,12 @@
 /*
  * Base for screens that POST requests and show their state. requestHttpPost sends the request
  * through AsyncHttpWraper; on success it records the target class in classT, and
- * onHttpSuccess(String) hides the progress, parses the text with Gson and calls
- * onHttpSuccess(Object) when parsing yields an object. Failures go through onHttpFailure(type,
- * ...) to onHttpFailure(status, ...), which hides the progress and shows the tappable no-network
- * hint on status 0. mHandler, built in onCreate, carries the delayed finish that onBackPressed
- * cancels.
+ * onHttpSuccess(String) hides the progress and any no-network hint, parses the text with Gson and
+ * calls onHttpSuccess(Object) when parsing yields an object, or onHttpNoData, which shows the
+ * tappable no-data hint, when it yields null. A new request hides the no-data hint. Failures go
+ * through onHttpFailure(type, ...) to onHttpFailure(status, ...), which hides the progress and
+ * on status 0 swaps the no-data hint for the tappable no-network hint. mHandler, built in
+ * onCreate, carries the delayed finish that onBackPressed cancels.
  */
 package com.wellavex.xueshenggongkaike.activity;
 
@@ -68,15 +69,25 @@
 				}
 			});
 		}
-	}
-
-	/**
-	 * 请求网络 如果NetHintView存在，重置NetHintView状态
+		if (noDataView != null) {
+			noDataView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tapping the no-data hint asks again the same way the no-network hint does.
+					requestHttpNetwork();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 请求网络 如果NetHintView或NoDataView存在，重置它们的状态
 	 */
 	protected void requestHttpNetwork() {
 		if (noNetView != null && noNetView.getVisibility() == View.VISIBLE) {
 			noNetView.setVisibility(View.GONE);
 		}
+		setNoDataShown(false);
 	}
 
 	@Override
@@ -110,6 +121,8 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				// A new request makes the previous "no data" verdict stale.
+				setNoDataShown(false);
 			}
 
 			@Override
@@ -158,6 +171,33 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 控制无数据提示的显示. Shows or hides the no-data hint when the layout has one. Subclasses may
+	 * call it when a parsed reply is empty in a way only they can judge, such as an empty list.
+	 * 
+	 * @param shown
+	 */
+	protected void setNoDataShown(boolean shown) {
+		if (noDataView == null) {
+			return;
+		}
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		// Nothing to do when the hint already has this state; this keeps a fade from running on a
+		// hint that is already gone.
+		if (noDataView.getVisibility() == visibility) {
+			return;
+		}
+		// Same rule as setProgressShown: animate picks a fade, otherwise any running animation is
+		// cleared. The visibility is set either way.
+		if (animate) {
+			noDataView.startAnimation(AnimationUtils.loadAnimation(this,
+					shown ? android.R.anim.fade_in : android.R.anim.fade_out));
+		} else {
+			noDataView.clearAnimation();
+		}
+		noDataView.setVisibility(visibility);
 	}
 
 	protected Object parseObjFromJson(String responseBody, Class<?> classofT) {
@@ -216,12 +256,19 @@
 	protected void onHttpSuccess(Protocol.ProtocolType urlType, String responseBody) {
 		D.logv("onHttpSuccess:" + responseBody);
 		setProgressShown(false);
-		// Without a target class, or when parsing gives null, only the progress is hidden and the
-		// object hook is not called.
+		// A reply arrived, so the network is reachable again and the no-network hint is stale.
+		if (noNetView != null && noNetView.getVisibility() == View.VISIBLE) {
+			noNetView.setVisibility(View.GONE);
+		}
+		// Without a target class only the progress is hidden and neither hook is called. When
+		// parsing gives null (an empty body, a JSON null or an unreadable reply) the no-data hook
+		// runs instead of the object hook.
 		if (classT != null) {
 			Object object = parseObjFromJson(responseBody, classT);
 			if (object != null) {
 				onHttpSuccess(urlType, object);
+			} else {
+				onHttpNoData(urlType);
 			}
 		}
 	}
@@ -231,6 +278,14 @@
 	 */
 	protected void onHttpSuccess(Protocol.ProtocolType urlType, Object responseObj) {
 
+	}
+
+	/**
+	 * Hook for a successful reply that holds nothing to show; by default shows the no-data hint.
+	 * Subclasses that present an empty reply some other way may override it.
+	 */
+	protected void onHttpNoData(Protocol.ProtocolType urlType) {
+		setNoDataShown(true);
 	}
 
 	/**
@@ -249,6 +304,8 @@
 		// Only status 0 shows the no-network hint; any other code just logs and hides the
 		// progress.
 		if (statusCode == 0) {
+			// The no-network hint replaces any no-data hint left by an earlier reply.
+			setNoDataShown(false);
 			if (noNetView != null) {
 				noNetView.setVisibility(View.VISIBLE);
 			}
